Attachment rows in the conversation list do not survive scrolling. When a user taps to reveal an image or a video and then scrolls, the row comes back collapsed, with the button showing again. The type icon is also left over from whichever message last used the same row. A video message, or one with an unrecognised extension, can show the image or file icon of an earlier row. Each message's attachment area should look the same every time it appears. It should keep the icon the layout defines unless its own type sets one, and stay revealed once the user has opened it.

Today the bind step resets the attachment views before it chooses a type. It hides the constraint layout, the video view and the image view, and it clears the file_adjunto label and the urlFile text. The type branches then write a label, and the image and file branches also set img_tipo_archivo to R.drawable.img or R.drawable.file. The click handler on show_archivos reads the label back and reveals the video or the image, or opens the file URL. The revealed state therefore exists only in the views of one holder, and the icon is set for only two of the types.

That leaves two recycling problems. They have the same cause: what a row shows depends on the holder's history rather than on the message bound to it. The first is the icon. The video branch never touches img_tipo_archivo, and neither does the fall-through for extensions outside the lists. A holder that last showed an image or a file keeps that icon when it is reused for a video. Take message "15" with "foto.JPG", followed in the same holder by message "16" with "clip.mp4". The lowercased suffix is "jpg" for the first, so the label is "Imagen" and the icon becomes R.drawable.img. The second has the suffix "mp4" and the label "Video", but its icon is still R.drawable.img. The reset comment claims that recycled state is cleared, but the icon is missing from that reset.

The second problem is the revealed state. Suppose the user taps message "15". The image becomes visible, its width becomes WRAP_CONTENT and show_archivos goes GONE. After the user scrolls away and back, onBindViewHolder runs again. The reset hides the image, and the bind makes show_archivos VISIBLE again, so the user has to tap a second time. The same happens to a revealed video. The reset itself is right, because without it a holder would carry another message's video or image into an unrelated row. What is missing is state stored outside the views, so that the reset can be followed by a restore.

For the icon, I do not want to invent a video drawable. The only type icons I can rely on are R.drawable.img and R.drawable.file. The layout probably gives img_tipo_archivo a default source, which may well be the icon meant for videos. So the ViewHolder will capture img_tipo_archivo.getDrawable() once in its constructor, before any bind has changed it, and keep it in a field. The reset block then puts that drawable back before the type branches run. Image and file rows overwrite it as they do now. Video rows and unknown extensions show exactly what the layout defines. Restoring the same Drawable instance on the same ImageView it came from is safe. This needs an import of android.graphics.drawable.Drawable.

For the revealed state, I will keep a set of message ids in the adapter, as a HashSet<String> with imports for HashSet and Set. I key it by getId() and not by position, because the list is probably appended to as messages arrive. A position would then point at a different message after an insertion, while an id stays attached to its message. The id is already read into id_2 on every bind. The click handler is an anonymous class that outlives the bind call, and id_2 is an adapter field that the next bind overwrites. So I take a final local copy of it, idMensaje, just before the listener is created and use that inside onClick.

Only videos and images go into the set. A file click opens an external viewer through ACTION_VIEW and leaves nothing visible to restore. If it were recorded, every later bind would fire an intent without a tap, which would be wrong. The click handler adds the id only when the label is "Video" or "Imagen".

The reveal code is needed in two places: the click, and a rebind of a message that is already in the set. Copying the image branch, with its background and layout params, would let the two drift apart. So I move the visibility work into one private method, mostrarAdjunto, which takes the holder and the type label. It sets view_box_resources VISIBLE. For "Video" it shows the constraint layout and the video view. For "Imagen" it hides show_archivos, shows the image, applies R.drawable.border_radius and sets the width to WRAP_CONTENT, keeping the height. The click handler calls it, and the "Archivo" branch stays in onClick, where it reads urlFile and starts the activity as before.

The restore runs at the end of the attachment else branch, after the type branches have written the label and loaded the media. If adjuntosDesplegados contains id_2, it calls mostrarAdjunto with the label just written. The restore therefore follows the same label contract as the click, and a message whose label is empty or "Archivo" only gets the resource box, which is already visible at that point. With message "15" in the set, a rebind now ends with the image visible, border applied, width WRAP_CONTENT and show_archivos GONE, which is the state the tap left it in. A revealed video comes back with its view visible and the button still shown, as after a click today.

I considered keeping the state on the ListaConversacionUsuario objects instead. That model class is shared with the activity, though, and a display flag does not belong in it. The adapter set is also easy to drop if the adapter is rebuilt. Another option was to skip the reset when the holder already shows the same message. That would depend on holder identity, which is exactly the fragile thing here, and it would not cover a message that comes back in a different holder.

As for edge cases, messages without an attachment never enter the set, because their button is hidden, so the no-attachment branch needs no change. If the server ever sends duplicate or null ids, those messages would share a revealed state. HashSet accepts null, so nothing crashes, and ids are probably unique per message anyway. The set grows by at most one entry per revealed message in a conversation, which is negligible. The MediaController is still created and anchored on every bind, so a video restored on rebind has working controls.

Several comments become false and need rewording. The reset comment must mention the icon. The comment above the click listener must say it records the reveal and delegates. The old remark that the image branch runs once per bind moves into the helper, rephrased for the case where the image is already shown. The comment that unknown extensions show only an empty box stays true.

Nothing a caller sees changes. The constructor still takes the same list, MensajesPrincipal still builds the adapter the same way, getItemCount is unchanged, and the label texts, preference keys and URLs are untouched.

A test should bind an image message into a holder, perform the click, bind a video message into the same holder, and check that img_tipo_archivo shows the layout's original drawable. It should then bind the image message again and check that imagen_adjunta is VISIBLE and show_archivos is GONE. A file message clicked once must not trigger another intent on rebind.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -31,7 +32,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AdapterConversacionUsuarios extends RecyclerView.Adapter<AdapterConversacionUsuarios.ViewHolderRecycler> {
 
@@ -64,6 +67,10 @@
     private String id_usuario;
 
     private String receptor;
+
+    // Ids of the messages whose video or image the user has already revealed. The state lives
+    // here, not in the views, so a message keeps it when it scrolls away and its holder is reused.
+    private final Set<String> adjuntosDesplegados = new HashSet<>();
 
 
     public AdapterConversacionUsuarios (ArrayList<ListaConversacionUsuario> pedidosEsperarecycler ){
@@ -148,14 +155,16 @@
 
             holder.file_indicated.setVisibility(View.VISIBLE);
 
-            // Resets the inner views and texts before choosing a type. A recycled holder would
-            // otherwise keep the previous row's video or image visibility, label or URL, and the
-            // click handler reads the label and URL.
+            // Resets the inner views, texts and type icon before choosing a type. A recycled
+            // holder would otherwise keep the previous row's video or image visibility, label,
+            // URL or icon, and the click handler reads the label and URL. Video rows and unknown
+            // extensions keep the icon the layout defines.
             holder.constrain_video.setVisibility(View.GONE);
             holder.video_attached.setVisibility(View.GONE);
             holder.imagen_adjunta.setVisibility(View.GONE);
             holder.file_adjunto.setText("");
             holder.urlFile.setText("");
+            holder.img_tipo_archivo.setImageDrawable(holder.iconoPorDefecto);
 
             // The extension is the text after the last dot, lowercased. For example, "clip.MP4"
             // splits to ["clip","MP4"] and gives "mp4". A name without a dot yields the whole
@@ -204,44 +213,32 @@
 
             }
 
-        }
-
-
-        // Reveals the resource box, then acts according to the label written during binding.
+            // A message whose video or image was already revealed comes back revealed, with the
+            // button in the state the click left it.
+            if(adjuntosDesplegados.contains(id_2)){
+                mostrarAdjunto(holder, String.valueOf(holder.file_adjunto.getText()));
+            }
+
+        }
+
+        // id_2 is overwritten by the next bind, so the click handler keeps its own copy.
+        final String idMensaje = id_2;
+
+        // Records a revealed video or image for this message, reveals it according to the label
+        // written during binding, and opens a file's URL.
         holder.show_archivos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                holder.view_box_resources.setVisibility(View.VISIBLE);
-
                 String tipoArchivoMultimedia = String.valueOf(holder.file_adjunto.getText());
                 Log.e("ARCHIVOS",tipoArchivoMultimedia);
 
-
-                if(tipoArchivoMultimedia.equals("Video")){
-
-                    holder.constrain_video.setVisibility(View.VISIBLE);
-                    holder.video_attached.setVisibility(View.VISIBLE);
-
+                // A file is opened on each click and leaves nothing to restore on later binds.
+                if(tipoArchivoMultimedia.equals("Video") || tipoArchivoMultimedia.equals("Imagen")){
+                    adjuntosDesplegados.add(idMensaje);
                 }
 
-                if(tipoArchivoMultimedia.equals("Imagen")){
-
-                    // The button is hidden after an image is shown, so the image branch runs once
-                    // per bind. The video branch leaves the button visible.
-                    holder.show_archivos.setVisibility(View.GONE);
-
-                    holder.imagen_adjunta.setVisibility(View.VISIBLE);
-
-                    holder.imagen_adjunta.setBackgroundResource(R.drawable.border_radius);
-                    ViewGroup.LayoutParams params = holder.imagen_adjunta.getLayoutParams();
-
-                    // Only the width is changed to wrap the loaded image; the height keeps its
-                    // layout value.
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    holder.imagen_adjunta.setLayoutParams(params);
-
-                }
+                mostrarAdjunto(holder, tipoArchivoMultimedia);
 
                 if(tipoArchivoMultimedia.equals("Archivo")){
 
@@ -267,6 +264,39 @@
     }
 
 
+
+    // Reveals the resource box and, for a video or an image, the matching view. Used by the
+    // click handler and when a message that was already revealed is bound again.
+    private void mostrarAdjunto(ViewHolderRecycler holder, String tipoArchivoMultimedia){
+
+        holder.view_box_resources.setVisibility(View.VISIBLE);
+
+        if(tipoArchivoMultimedia.equals("Video")){
+
+            holder.constrain_video.setVisibility(View.VISIBLE);
+            holder.video_attached.setVisibility(View.VISIBLE);
+
+        }
+
+        if(tipoArchivoMultimedia.equals("Imagen")){
+
+            // The button is hidden once the image is shown, so it cannot be revealed twice. The
+            // video branch leaves the button visible.
+            holder.show_archivos.setVisibility(View.GONE);
+
+            holder.imagen_adjunta.setVisibility(View.VISIBLE);
+
+            holder.imagen_adjunta.setBackgroundResource(R.drawable.border_radius);
+            ViewGroup.LayoutParams params = holder.imagen_adjunta.getLayoutParams();
+
+            // Only the width is changed to wrap the loaded image; the height keeps its
+            // layout value.
+            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.imagen_adjunta.setLayoutParams(params);
+
+        }
+
+    }
 
     public void pedidos_espera(String id_pedido){
         Log.e("id_activyty", ""+id_pedido);
@@ -294,6 +324,9 @@
         LinearLayout file_indicated;
         TextView urlFile;
         ImageView img_tipo_archivo;
+        // The icon the layout gives img_tipo_archivo, restored on every bind before the type
+        // branches run.
+        Drawable iconoPorDefecto;
         LinearLayout contenedor;
 
 
@@ -313,6 +346,7 @@
             file_indicated = itemView.findViewById(R.id.indicador_archivo);
             urlFile = itemView.findViewById(R.id.urlArchivo);
             img_tipo_archivo = itemView.findViewById(R.id.img_tipo_archivo);
+            iconoPorDefecto = img_tipo_archivo.getDrawable();
             contenedor = itemView.findViewById(R.id.contenedor);
 
         }
